The home tests cover hearting a match only one way: a single tap on Westfield Rovers' star, then a restart. Nothing checks that a second tap takes the heart back and drops the match from the stored favourites, or that a favourite already in the preferences before the app starts shows as hearted on the very first start. A regression in either direction would pass unnoticed. Please add cases for un-hearting, including after a restart, and for a favourite seeded before the start, so the heart behaviour is pinned in both directions.

The heart test today starts home, finds Westfield Rovers' row through Ui.matchRow, clicks its ivFavoriteStar, settles for 100 and then checks three things. The favouriteMatches preference holds exactly "1000004". Ui.hearted is true for Westfield Rovers and false for Costa Real. After a second startHome, Ui.hearted is still true. So the write path and the read-back after a restart are covered, but only for adding a heart.

Two gaps follow from that. The star is a toggle from the user's point of view, yet no test taps it a second time, so the removal path is never exercised. Also, setUp writes favouriteMatches as "" before any activity starts, so every run begins with no favourites. The only time the app reads a non-empty value is after this test has written one itself. A value that was stored before the process started, the way a returning user has it, is never read on a first start.

I want the star tap as a named helper in Ui, because the new cases tap it several times and each tap needs the same settle afterwards. Ui.toggleHeart finds the row, clicks the star and settles for 100, which is what the existing test does inline. A small Ui.star returns the ImageView for a home team. Ui.hearted then reads its drawable through Ui.star, so hearted and toggleHeart look up the view the same way. The existing test switches to toggleHeart. Its assertions stay exactly as they are: the preference equals "1000004", Westfield is hearted, Costa Real is not, and the heart is kept across the restart.

The first new case taps Westfield Rovers' star twice. After the first tap it asserts the heart is filled. That looks like a repeat of the other test, but it proves the second tap starts from a hearted state rather than from nothing. After the second tap it asserts Ui.hearted is false. It also asserts the favouriteMatches preference no longer contains "1000004". I use contains rather than equality with "". The app may write an empty string or may keep a separator behind, and the point is that the match id is gone. Finally it calls startHome again and checks that the heart is still unfilled, because a restart must not bring back a heart the user removed.

The second new case writes "1000004" into favouriteMatches with AppPreferences.getInstance().putString before the first startHome. That matches how setUp writes its own values before any activity starts. It then asserts that Westfield Rovers is hearted and Costa Real is not. Checking Costa Real keeps the case from passing if every row were drawn hearted, or if the comparison in Ui.hearted were wrong.

Here are the values side by side. With the current code, one tap takes the preference from "" to "1000004", and hearted(Westfield) goes from false to true. In the new un-heart case, a second tap should leave a preference that no longer contains "1000004", probably "", and hearted(Westfield) goes back to false. After a restart it stays false. In the seeded case the run begins with "1000004" rather than "". On the first start, hearted(Westfield) is true and hearted(Costa Real) is false.

I thought about seeding through setUp, for example with a flag, but that would change the starting state of every test. The heart test also asserts the preference equals exactly "1000004" after one tap. Seeding it would break that check, or turn the first tap into a removal. A local putString in the one test that needs it is simpler and leaves every other test unchanged.

There are some edge cases. Ui.matchRow re-finds the row on every call, scrolling if needed. So if the app rebinds the row after a tap, the second toggleHeart and the later hearted checks still read the current view and not a stale one. If Westfield Rovers were missing from today's list, matchRow returns null and Ui.star fails with a null pointer, the same way Ui.hearted already does. I leave that unchanged. The un-heart case calls startHome more than once in a single test, which the existing heart test already does, so the app setup handles repeated starts.

Comments need to follow. The file's opening description lists "hearts" among the things checked, and the class javadoc speaks of "hearted matches". Both should now say that hearts are also taken back and that a favourite stored before the start is shown. The comment above the existing click says the star "is clicked". It will say "tapped", to match the helper's wording.

No assertion is loosened or removed. The existing test keeps its exact-equality check on the preference and its restart check. The new cases pin the removal path, the persistence of that removal, and the first read of a stored favourite. I check both a hearted and an unhearted row wherever it makes sense.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen under Robolectric against a local backend and checks its match list,
- * drawer, tabs, dates, live filter, socket updates, hearts, rate prompt and news strip. startHome
+ * drawer, tabs, dates, live filter, socket updates, hearts set, taken back and stored before the
+ * start, rate prompt and news strip. startHome
  * starts the app and waits until the list has rows; the Ui class then flattens each match row into
  * a "league|home score away" string that the tests compare. Preferences written in setUp decide
  * the theme, which hints have been seen and which matches are hearted, and many tests read or
@@ -64,7 +65,8 @@
  * The home screen: MainSidebarActivity reached from the app's start as a set-up user, its
  * drawer and tabs, MatchesFragment's list of the day's matches by league (MatchListAdapter2), the
  * calendar strip, the date picker and the jump from an empty day, the live filter, live scores
- * from the socket, hearted matches, the rate prompt and row, and the latest-news strip.
+ * from the socket, hearted and un-hearted matches (also a favourite stored before the start), the
+ * rate prompt and row, and the latest-news strip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -256,9 +258,8 @@
     @Test
     public void heartedMatchIsStoredShownAndKeptAcrossRestarts() throws Exception {
         Activity home = startHome();
-        // Westfield Rovers' row is found by its home team, and its star is clicked.
-        Ui.matchRow(home, "Westfield Rovers").findViewById(R.id.ivFavoriteStar).performClick();
-        AppHost.settle(100);
+        // Westfield Rovers' row is found by its home team, and its star is tapped.
+        Ui.toggleHeart(home, "Westfield Rovers");
         // The preference holds exactly one value, so a single match was stored.
         assertEquals("1000004", AppPreferences.getInstance().getString("favouriteMatches", ""));
         // Only the clicked match shows the filled heart, and Costa Real stays unfilled.
@@ -268,6 +269,33 @@
         // A fresh start must read the heart back from the stored preference.
         Activity again = startHome();
         assertTrue(Ui.hearted(again, "Westfield Rovers"));
+    }
+
+    @Test
+    public void secondTapTakesTheHeartBackAndForgetsTheMatch() throws Exception {
+        Activity home = startHome();
+        Ui.toggleHeart(home, "Westfield Rovers");
+        // The second tap must start from a hearted match.
+        assertTrue(Ui.hearted(home, "Westfield Rovers"));
+
+        // A second tap on the same star empties the heart and drops the match from the preference.
+        Ui.toggleHeart(home, "Westfield Rovers");
+        assertFalse(Ui.hearted(home, "Westfield Rovers"));
+        assertFalse(AppPreferences.getInstance().getString("favouriteMatches", "").contains("1000004"));
+
+        // A fresh start reads the cleared preference, so the heart stays empty.
+        Activity again = startHome();
+        assertFalse(Ui.hearted(again, "Westfield Rovers"));
+    }
+
+    @Test
+    public void favouriteStoredBeforeTheStartIsShownHearted() throws Exception {
+        // Written before any activity starts, as setUp writes its own values.
+        AppPreferences.getInstance().putString("favouriteMatches", "1000004");
+        Activity home = startHome();
+        // Only the stored match shows the filled heart on the first start.
+        assertTrue(Ui.hearted(home, "Westfield Rovers"));
+        assertFalse(Ui.hearted(home, "Costa Real"));
     }
 
     @Test
@@ -418,12 +446,23 @@
             return adapter == null ? 0 : adapter.getItemCount();
         }
 
+        /** The heart of the match with this home team. */
+        static android.widget.ImageView star(Activity home, String homeTeam) {
+            return matchRow(home, homeTeam).findViewById(R.id.ivFavoriteStar);
+        }
+
+        /** Taps the heart of the match with this home team and lets the tap settle, as a user does. */
+        static void toggleHeart(Activity home, String homeTeam) {
+            star(home, homeTeam).performClick();
+            AppHost.settle(100);
+        }
+
         /**
          * The heart counts as filled when its drawable's constant state equals that of the filled
          * yellow heart resource.
          */
         static boolean hearted(Activity home, String homeTeam) {
-            android.widget.ImageView star = matchRow(home, homeTeam).findViewById(R.id.ivFavoriteStar);
+            android.widget.ImageView star = star(home, homeTeam);
             return star.getDrawable().getConstantState().equals(ContextCompat.getDrawable(home, R.drawable.ic_heart_filled_yellow).getConstantState());
         }
 
